The combined chart locks three layout choices in place: every bar is 0.65 x-units wide, the x range gets a fixed 0.2 margin beyond the outer bars, and every y-axis renderer gets alpha 123. A screen that needs thinner bars, a tighter or looser edge, or different y-axis opacity must override whole setup methods and copy their logic. Each chart instance should accept its own bar width, margin and y-axis alpha. Today's values stay the defaults, so existing charts look the same. Invalid values are rejected. An alpha change also reaches y-axis renderers that are already set up.

Today the chart has two setup hooks with hard-coded numbers. In `setAxisExtra`, when there is bar data and at least one data set, it calls `setBarWidth(0.65f)` on the bar data. It then sets the x-axis maximum to `getXMax()` plus half the bar width plus `0.2f`, and the minimum to `getXMin()` minus the same amounts. In `setAxisRenderer` both loops call `setAlpha(123)` on every `BaseYAxisRenderer`. No instance state exists, so the only way to get a different look is to subclass and replace the whole method. One caller already creates the chart as an anonymous subclass, `new DYCombineChart(getContext(), settings) {`, so subclassing is the current route. That forces a copy of the label mapping, the bar-data guard and the renderer flags just to change one number.

I want three per-instance values, each with a default equal to today's number: bar width, the margin beyond the outer bars, and the y-axis alpha. I expose the defaults as public constants `DEFAULT_BAR_WIDTH`, `DEFAULT_BAR_MARGIN` and `DEFAULT_Y_AXIS_ALPHA`. Callers can then reset a value or build on it without repeating a bare number. The public setters are `setBarWidth`, `setBarMargin` and `setYAxisAlpha`, with matching getters that fall back to the defaults.

Construction order is a real trap here. The chart extends `BaseCombinedChart`, whose constructors probably run the renderer setup, and maybe the axis setup, before this subclass's field initializers run. If I wrote `private float mBarWidth = 0.65f;`, the base constructor could see 0 during setup. Worse, any value it stored into a field of mine would be overwritten once the initializers run. So I declare the fields with no initializers and use boxed types, where null means "use the default". A setup call made from the base constructor then reads the defaults through the getters. Any renderer arrays it stores survive construction, because no initializer runs afterwards to reset them.

The bar width and margin do not apply immediately. They are read the next time `setAxisExtra` runs, and I say so in their doc comments. I considered having the setters re-run `setAxisExtra` and invalidate. But the axis bounds feed the chart's viewport scaling, which is probably only recomputed when data changes. A bare redraw could draw with a stale scale, which is worse than a documented "set this before the data". The alpha is different. The renderers are probably set up once, early, so a setter that only stored the value would usually have no effect at all. To avoid that, `setAxisRenderer` keeps references to both renderer arrays. `setYAxisAlpha` then pushes the new alpha to every stored renderer and calls `invalidate()`, which is enough because alpha only affects drawing.

`setYAxisAlpha` touches only the alpha on the existing renderers. It could re-run the whole styling, but that would also reset `setForStock`, `setForStockColor` and, on the left side, `setShowFirstLabel`. If some other code changes one of those after setup, a re-run would silently undo it. A small static helper, `applyYAxisAlpha`, loops over one array, skips a null array, and casts each element to `BaseYAxisRenderer` exactly as the existing loops do. That keeps the existing rule: every renderer must be a `BaseYAxisRenderer` or the cast throws.

Validation follows from how the values are used. A bar width of zero or less makes no sense, and a width above 1 makes bars at consecutive integer x values overlap. So `setBarWidth` accepts only values greater than 0 and at most 1. The check is written as `!(barWidth > 0f && barWidth <= 1f)` so NaN is rejected too. The margin may be 0, meaning the outer bar edges touch the axis ends, but it must not be negative, NaN or infinite. The check `!(barMargin >= 0f) || Float.isInfinite(barMargin)` covers all three. The alpha must lie in 0 to 255. Each failure throws `IllegalArgumentException` with a message that includes the rejected value.

Inside `setAxisExtra` the structure stays the same. The width is still set before the bounds, and the bounds still read it back through `mData.getBarData().getBarWidth()`. Only the two literals become `getBarWidth()` and a local `margin` taken from `getBarMargin()`. The guard on bar data and data-set count is unchanged, so a chart with only lines still keeps its own x range. In `setAxisRenderer` I read `getYAxisAlpha()` once into a local and use it in both loops in place of 123. The other flags and the left-only `setShowFirstLabel(true)` stay as they are.

For example, take bar x values from 0 to 4 with nothing configured. The width is 0.65, the maximum is 4 + 0.325 + 0.2 = 4.525 and the minimum is 0 − 0.325 − 0.2 = −0.525, as today. If a caller first calls `setBarWidth(0.4f)` and `setBarMargin(0.1f)`, the same data gives a maximum of about 4 + 0.2 + 0.1 = 4.3 and a minimum of about −0.3. The bars are thinner and the edges tighter, still by half a bar plus the margin.

For the y axis, a chart left alone still hands 123 to every renderer on both sides. A call to `setYAxisAlpha(200)` after construction sets 200 on every renderer that `setAxisRenderer` already received and requests a redraw. Renderers set up later also get 200, because the loops read the stored value. `setYAxisAlpha(300)` or `setYAxisAlpha(-1)` throws and leaves the old alpha in place.

Two comments become false and need fixing. The class header says the bar width is "fixed" and does not say the margin or alpha can vary. I rewrite it to give each default and say it can be changed per chart. The comment above the bounds in `setAxisExtra` quotes the worked example as if the numbers were constant. It should say the example uses the default width and margin. The worked arithmetic itself stays correct for those defaults. The existing constructors, `onSettings`, `refreshDescription` and the label mapping are untouched. A caller that constructs the chart and never calls the new setters gets exactly what it gets today.

Tests should check four things. First, a chart with no configuration still produces the bounds −0.525 and 4.525 for x values 0 to 4 and sets alpha 123 on every y-axis renderer. Second, a configured width and margin change the bounds by exactly half the width plus the margin on each side. Third, `setYAxisAlpha` after setup updates renderers that already exist without changing their stock flags or the left side's first-label setting. Fourth, each setter throws for out-of-range, NaN and infinite input and keeps the previous value.

@@ -1,9 +1,10 @@
 /*
  * Sets up a combined chart for plain, non-stock display. When axis extras are applied, the entries
  * of the extra list become x-axis labels keyed by their position. If bar data exists, the bar
- * width is fixed and the x range is widened so the outer bars fit. When renderers are set up, the
- * x renderer stops avoiding clipping, and every y-axis renderer on both sides gets the same alpha
- * and the same non-stock flags.
+ * width is set (0.65 unless changed per chart) and the x range is widened by half a bar plus a
+ * margin (0.2 unless changed) so the outer bars fit. When renderers are set up, the x renderer
+ * stops avoiding clipping, and every y-axis renderer on both sides gets the same alpha (123 unless
+ * changed) and the same non-stock flags.
  */
 package com.calnetor.common_chart.common.chart.combine;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class DYCombineChart extends BaseCombinedChart<BaseMarkerView> {
+
+    // Bar width in x-axis units used when none has been set.
+    public static final float DEFAULT_BAR_WIDTH = 0.65f;
+    // Margin in x-axis units beyond the outermost bars used when none has been set.
+    public static final float DEFAULT_BAR_MARGIN = 0.2f;
+    // Alpha handed to every y-axis renderer when none has been set.
+    public static final int DEFAULT_Y_AXIS_ALPHA = 123;
+
+    // These fields deliberately have no initializers: the base constructor may already run the
+    // axis setup, and an initializer would overwrite what that setup stored. A null value means
+    // the matching default applies.
+    private Float mBarWidth;
+    private Float mBarMargin;
+    private Integer mYAxisAlpha;
+    private YAxisRenderer[] mLeftYRenderers;
+    private YAxisRenderer[] mRightYRenderers;
 
 
     public DYCombineChart(Context context, IBarLineBaseSettings setting) {
@@ -52,6 +69,63 @@
 
     }
 
+    /**
+     * Sets the width of each bar in x-axis units. It takes effect the next time the axis extras
+     * are applied, so set it before the chart's data.
+     */
+    public void setBarWidth(float barWidth) {
+        if (!(barWidth > 0f && barWidth <= 1f)) {
+            throw new IllegalArgumentException("barWidth must be in (0, 1], was " + barWidth);
+        }
+        mBarWidth = barWidth;
+    }
+
+    public float getBarWidth() {
+        return mBarWidth != null ? mBarWidth : DEFAULT_BAR_WIDTH;
+    }
+
+    /**
+     * Sets the margin, in x-axis units, kept beyond the outermost bars. It takes effect the next
+     * time the axis extras are applied.
+     */
+    public void setBarMargin(float barMargin) {
+        if (!(barMargin >= 0f) || Float.isInfinite(barMargin)) {
+            throw new IllegalArgumentException("barMargin must be finite and >= 0, was " + barMargin);
+        }
+        mBarMargin = barMargin;
+    }
+
+    public float getBarMargin() {
+        return mBarMargin != null ? mBarMargin : DEFAULT_BAR_MARGIN;
+    }
+
+    /**
+     * Sets the alpha handed to every y-axis renderer. Renderers that are already set up get the new
+     * alpha at once; their other settings stay as they are.
+     */
+    public void setYAxisAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in [0, 255], was " + alpha);
+        }
+        mYAxisAlpha = alpha;
+        applyYAxisAlpha(mLeftYRenderers, alpha);
+        applyYAxisAlpha(mRightYRenderers, alpha);
+        invalidate();
+    }
+
+    public int getYAxisAlpha() {
+        return mYAxisAlpha != null ? mYAxisAlpha : DEFAULT_Y_AXIS_ALPHA;
+    }
+
+    private static void applyYAxisAlpha(YAxisRenderer[] renderers, int alpha) {
+        if (renderers == null) {
+            return;
+        }
+        for (YAxisRenderer renderer : renderers) {
+            ((BaseYAxisRenderer) renderer).setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void setAxisExtra() {
         BaseXAxis xAxis = ((BaseXAxis) getXAxis());
@@ -72,24 +146,30 @@
         // Width and padding are applied only when bar data is present, so a combined chart holding
         // only lines keeps its own x range.
         if (mData != null && mData.getBarData() != null && mData.getDataSetCount() > 0) {
-            // The width must be set before the bounds below, which read it back. With x values
-            // from 0 to 4, the maximum becomes 4 + 0.325 + 0.2 = 4.525 and the minimum 0 - 0.325 -
-            // 0.2 = -0.525, leaving half a bar plus a 0.2 margin at each end.
-            mData.getBarData().setBarWidth(0.65f);
-            xAxis.setAxisMaximum(mData.getXMax() + mData.getBarData().getBarWidth() / 2f + 0.2f);
-            xAxis.setAxisMinimum(mData.getXMin() - mData.getBarData().getBarWidth() / 2f - 0.2f);
+            // The width must be set before the bounds below, which read it back. With the default
+            // width and margin and x values from 0 to 4, the maximum becomes 4 + 0.325 + 0.2 =
+            // 4.525 and the minimum 0 - 0.325 - 0.2 = -0.525, leaving half a bar plus the margin
+            // at each end.
+            final float margin = getBarMargin();
+            mData.getBarData().setBarWidth(getBarWidth());
+            xAxis.setAxisMaximum(mData.getXMax() + mData.getBarData().getBarWidth() / 2f + margin);
+            xAxis.setAxisMinimum(mData.getXMin() - mData.getBarData().getBarWidth() / 2f - margin);
         }
     }
 
     @Override
     protected void setAxisRenderer(BaseXAxisRenderer renderer, YAxisRenderer[] leftRendererList, YAxisRenderer[] rightRendererList) {
+        // Kept so that a later alpha change reaches renderers that are already set up.
+        mLeftYRenderers = leftRendererList;
+        mRightYRenderers = rightRendererList;
+        final int alpha = getYAxisAlpha();
         renderer.setAvoidClipping(false);
         int leftSize = leftRendererList.length;
         for (int i = 0; i < leftSize; i++) {
             // Every renderer in both arrays must be a BaseYAxisRenderer, or this cast throws
             // ClassCastException.
             BaseYAxisRenderer yAxisRenderer = (BaseYAxisRenderer) leftRendererList[i];
-            yAxisRenderer.setAlpha(123);
+            yAxisRenderer.setAlpha(alpha);
             yAxisRenderer.setForStock(false);
             yAxisRenderer.setForStockColor(false);
             // Only left-axis renderers are told to show their first label; the right-axis loop
@@ -100,7 +180,7 @@
         int rightSize = rightRendererList.length;
         for (int i = 0; i < rightSize; i++) {
             BaseYAxisRenderer yAxisRenderer = (BaseYAxisRenderer) rightRendererList[i];
-            yAxisRenderer.setAlpha(123);
+            yAxisRenderer.setAlpha(alpha);
             yAxisRenderer.setForStock(false);
             yAxisRenderer.setForStockColor(false);
         }
